The stories search screen does not survive an activity recreation such as a rotation. When the bottom nav was shown, destroying the old view posts a SearchInfo to the activity-scoped view model, as if the search had been closed, although the screen comes straight back. The recreated screen also forgets its query and reads the bottom-nav flag afresh, so it may act on a different value than the one it was opened with. A rotation should post nothing, and the query and the captured flag should carry over. Really closing the screen must still post as it does today.

The screen captures the bottom-nav flag from MainViewModel in onViewCreated, and onDestroyView posts a SearchInfo to openSearchFragment when that flag was true. The post is meant as a message back to the activity that the search screen has gone away. The condition in onDestroyView is only `if (showBottomNav)`, so it treats every destroyed view as the end of the screen.

That assumption fails on a configuration change. The view is destroyed, but the fragment manager restores the fragment in the new activity, so the user is still in the search. MainViewModel is scoped to the activity and therefore outlives the change. The value posted by the old instance stays in openSearchFragment and reaches whatever observes it in the new activity. MainActivity opens this screen from a SearchInfo of type STORIES_SEARCH, so it probably observes openSearchFragment and reads the posted value as the search having closed.

Two more pieces of state are lost on the same path. In onCreate the query is read and then `arguments?.clear()` empties the bundle. That bundle is what the fragment manager gives to the replacement instance, so the replacement reads null. The flag is read again from the view model, although the comment on showBottomNav says that it is captured so that later changes to the view model do not matter. That promise holds within one view, but not across a recreation.

Take a screen opened with the query "fox" while bottomNavVisible is true, and rotate the device. Under the present lines showBottomNav is true, so onDestroyView posts, and the new instance finds an empty arguments bundle and sets query to null. Under the new lines isChangingConfigurations is true and isRemoving is false, so nothing is posted. The arguments still hold "fox", and the saved state holds true for the flag.

Now suppose that bottomNavVisible has become false by the time of the rotation. The present code captures false in the new instance, so closing the screen afterwards posts nothing, even though the bottom nav was shown when the search was opened. With the flag restored from saved state, the new instance keeps true, and the eventual close posts as it would have done without the rotation.

For the post I want the narrowest condition that separates a recreation from a close. Posting only when isRemoving is true looks tempting, but it would also silence any other path that destroys the view without removing this fragment directly, and those paths post today. Asking the activity whether it is changing configurations excludes only the case that is wrong. When the activity finishes for good, its view model is cleared with it, so a post there matters little and can stay.

There is one overlap to respect. If the user closes the search and the device rotates while the exit animation is still running, the view is destroyed during a configuration change, yet the screen really is going away. In that case isRemoving is already true. The check therefore counts as a recreation only when the activity is changing configurations and the fragment is not being removed, so this close is still reported.

For the query, the simplest cure is to stop clearing the arguments. I could keep the clear and copy the query into the saved state, but that would store the same string by a second route for no gain, because arguments are already preserved by the fragment manager. The practical effect is modest: the tab fragment is added only when the container is empty, and after a recreation the child is normally restored already. Still, whenever the container is empty, the new tab fragment should receive the real query and not null.

The flag does need saved state, because it comes from the view model and not from the arguments. I keep it as a nullable Boolean, where null means that no view has captured a value yet. That matters in onSaveInstanceState: a plain Boolean would be written as false for an instance without a view, and the next instance would take that false for a real answer. With null, nothing is written and the next view reads the view model. showBottomNav remains as a read-only Boolean on top of it, so code that uses it as a condition needs no change.

The value has to be cleared again when the view is destroyed. Today an instance that gets a second view reads the view model afresh in onViewCreated, and I want to keep that. Setting the captured value to null at the end of onDestroyView does so, while a value restored in onCreate survives until onViewCreated and wins there. The instance state is saved before the view is destroyed in a recreation, so the reset cannot erase the value before it is written.

One interaction with the observer side still has to be checked. Without the post, openSearchFragment keeps its previous value after a rotation, probably the request that opened this screen, and LiveData delivers the current value to a new observer. The new activity most likely receives that request today as well, because postValue sets its value in a later main-thread message, after the relaunch. Even so, I want to confirm that MainActivity handles a repeated request for an overlay that is already present.

A test should open the screen with bottomNavVisible set to true and a query, recreate the activity, and assert that openSearchFragment receives no new value and that the new instance still has the query in its arguments. A second case should set bottomNavVisible to false before the recreation, then remove the fragment and assert that the SearchInfo is posted exactly once. A third should remove the fragment with no recreation and expect the post, and the same removal with bottomNavVisible false from the start should expect none. Together these cases pin down both the silence on recreation and the unchanged behaviour on a real close.

@@ -1,8 +1,10 @@
 /*
  * Hosts the stories search screen. It reads a query from its arguments in onCreate and passes it
  * to a child SearchStoriesTabLayoutFragment added in onViewCreated. It reads the bottom-nav flag
- * and height from the activity-scoped MainViewModel to pad its wrapper. When its view is
- * destroyed, it posts a SearchInfo back to that view model if the bottom nav was shown.
+ * and height from the activity-scoped MainViewModel to pad its wrapper, and keeps the flag in its
+ * saved state. When its view is destroyed, it posts a SearchInfo back to that view model if the
+ * bottom nav was shown, unless the view is destroyed only because the activity is being recreated
+ * for a configuration change.
  */
 package com.garrilin.ui.fragments.search.stories
 
@@ -20,6 +22,9 @@
 
 class SearchStoriesBaseFragment : BaseFragment() {
     companion object {
+        // Saved-state key of the bottom-nav flag; absent when no view had captured the flag.
+        private const val STATE_SHOW_BOTTOM_NAV = "show_bottom_nav"
+
         fun newInstance(query: String?): SearchStoriesBaseFragment {
             val args = Bundle()
             args.putString("query", query)
@@ -40,10 +45,16 @@
     private var query: String? = null
     private lateinit var mainViewModel: MainViewModel
     /**
-     * Captured once in onViewCreated, so setupUI and onDestroyView act on the same value even if
-     * the view model's flag changes later.
+     * The bottom-nav flag as it was when the screen was opened, or null while no view has captured
+     * it. It is captured in onViewCreated, or restored in onCreate when the activity is recreated,
+     * and reset when the view is destroyed.
      */
-    private var showBottomNav = false
+    private var capturedBottomNav: Boolean? = null
+    /**
+     * Based on the captured flag, so setupUI and onDestroyView act on the same value even if the
+     * view model's flag changes later.
+     */
+    private val showBottomNav get() = capturedBottomNav == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +63,14 @@
             query = it.getString("query")
         }
 
-        // The query is read only once; the arguments are not kept afterwards
-        arguments?.clear()
+        // The arguments are left untouched, because the fragment manager hands them on to the
+        // instance that replaces this one when the activity is recreated.
+
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SHOW_BOTTOM_NAV)) {
+                capturedBottomNav = it.getBoolean(STATE_SHOW_BOTTOM_NAV)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -72,7 +89,11 @@
         // Scoped to the activity, so this instance is shared with other fragments of the same
         // activity.
         mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
-        showBottomNav = mainViewModel.bottomNavVisible
+        // A value restored in onCreate wins over the view model's flag, which may have changed
+        // since the screen was opened.
+        if (capturedBottomNav == null) {
+            capturedBottomNav = mainViewModel.bottomNavVisible
+        }
 
         // The tab fragment is added only when the container does not already hold one; it
         // receives the query read in onCreate, which stays null when no arguments were given.
@@ -100,10 +121,30 @@
     override fun populateTexts() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a captured value nothing is written, so the next instance reads the view model.
+        capturedBottomNav?.let {
+            outState.putBoolean(STATE_SHOW_BOTTOM_NAV, it)
+        }
+    }
+
+    /**
+     * True when the view goes away only because the activity is recreated for a configuration
+     * change. A fragment that is being removed at that moment is really closing, so it does not
+     * count.
+     */
+    private fun isOnlyBeingRecreated(): Boolean {
+        return requireActivity().isChangingConfigurations && !isRemoving
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        if (showBottomNav) {
+        // The view model outlives a configuration change, so a value posted during one would reach
+        // the new activity while this screen is still open.
+        if (showBottomNav && !isOnlyBeingRecreated()) {
             // postValue delivers to observers later on the main thread rather than during this
             // call.
             mainViewModel.openSearchFragment.postValue(
@@ -117,5 +158,8 @@
 
         // Set to null after super so the binding does not outlive the view.
         _binding = null
+
+        // A later view of this same instance captures the flag again.
+        capturedBottomNav = null
     }
 }
